When anything fails partway through one of the recommendation calls, the query response is never released. For example, the server's first model may be of an unexpected type, or the conversion or the attachment upload may throw. The catch blocks absorb the error, but the release call sits inside the same try block and is skipped. The two list calls and the two detail calls also repeat the same request, parse and release flow almost line for line. Every path should release the response, and a wrong-typed model should be skipped on purpose rather than by an exception.

Today every public method in this class follows the same pattern. It creates a response object, opens a try block, sends the request through mShare.http, copies status and message, and converts the first parsed model. The last statement inside the try is mShare.http.releaseQueryResponse(queryResponse). The catch only prints the stack trace when SepgLog.IS_LOG_ON is set. As a result, the release is reached only when nothing before it throws, and the class comment and the per-method comments say as much without treating it as a problem.

The comments themselves point to how easily the release is skipped. In list, the comment says that a model of another type throws ClassCastException and that the catch absorbs it. That is exactly the case where the release line never runs. The same holds in detail and detailNext with the cast to XItem. In push, anything that throws after postXml returns also skips the release: resolving the resource id, computing the file suffix, or the postFile call itself. Whatever the shared HTTP helper holds for that response is then never handed back.

Take list(0, 10) when the server's first model is not an XRecommendInfoList. Under the present lines, statusCode and statusMessage are copied, the cast throws, and itemList stays empty. The release call is then jumped over. Under the new lines the first model is tested with instanceof. A mismatch simply skips the conversion, so itemList is still empty and the status is still set, but the release now runs in a finally block. The caller gets the same response it got before. The only difference is on the helper's side.

Take push where the upload call throws. Today the status copy and the release both sit after the upload, so neither happens. After the change, the release happens in finally. I am deliberately leaving the status copy where it is, after the upload, so that part of push behaves exactly as before. Moving it would change what callers see for a failed upload, and that is a separate decision from releasing resources.

I considered keeping each method's shape and only adding a finally to each of the five copies. That would work, but it makes the duplication worse, since the same twenty-line body would be repeated four times with a finally block on each. list and myList differ only in the action path. detail and detailNext differ only in the query parameters and in whether the requested id is put on the DetailItemInfo before conversion. So I fold list's body into a private queryItemList(action, firstNo, count) and have both list and myList delegate to it. The action strings stay exactly as they are today. In the same way, detail's body becomes a private queryDetail(params, dii).

For the detail pair, the open question is how detailNext avoids setting an id while detail does set one. Building the parameter string inside the helper from a nullable itemId would change detail(null). Today that call sends "&item_id=null" literally, and I don't want to alter what goes over the wire. So each caller builds its own parameter string exactly as now. detail passes "user_id=" + Const.social_user_id + "&item_id=" + itemId, and detailNext passes only the user id. Each caller also builds its own DetailItemInfo: detail assigns dii.id = itemId first, and detailNext passes a fresh one. The helper fills that object through ModelUtil.putDetailItemInfo and assigns it to response.detailItemInfo only when the first model is an XItem. Creating the DetailItemInfo before the request rather than after is harmless, because it is only attached to the response on success.

Pulling the first model out is shared by both helpers, so I give it its own small static firstModel. It returns models[0] when the array is non-null and non-empty, and null otherwise. Using instanceof on its result also handles a null first element without relying on an exception. In the old code a null models[0] would cast fine and then probably fail inside the conversion. Now it is simply treated as having no usable model.

Moving the release into finally has one risk. If releaseQueryResponse itself throws, the exception would now escape the method, whereas today the catch would swallow it. The class promises that every method returns its response object, so I wrap the release in a private releaseQuietly. It calls mShare.http.releaseQueryResponse and, on an exception, prints the stack trace under the same SepgLog.IS_LOG_ON condition the rest of the file uses. This keeps the error handling in the file's own style and keeps the no-throw contract.

The release may now also be called with a null queryResponse in cases that never reached it before, for instance when the request itself throws. The existing code already calls releaseQueryResponse after a null result in all five methods, so the helper probably tolerates null. releaseQuietly covers the case where it does not.

In push, queryResponse has to be declared before the try so the finally can see it. The postXml call then assigns to it instead of declaring it. The comment next to the release currently says it is reached after the upload attempt, whether or not queryResponse is null. I adjust it to also say it runs when anything above throws. The class header comment says the methods release the query response and convert the first model, so I amend it to say the release happens in every case and the conversion only happens for the expected type.

The comment in the list body about ClassCastException becomes false. It is replaced with one saying a model of another type is skipped, leaving the status set and itemList empty. detail's doc comment, which says detailItemInfo is returned only when the server yields at least one model, moves onto queryDetail and now names the XItem condition. detail itself gets a short doc about the id being set first, replacing the inline comment that explained it. The doc comments on list, myList and detailNext remain accurate as written.

The debug log lines in the list helper keep their exact text, so the output for list and myList is the same as today. Both methods already logged under the same message, so sharing one body changes nothing there. The public signatures of push, list, myList, detail and detailNext are untouched. The calls from TVGuideService, and SocialRecommTask's list(0, 1), compile as they do now and get the same values back.

A test should pin down a few things with a stubbed HTTP helper. First, release is called exactly once for each of the five methods when the first model has the wrong type. Second, release is called when postFile throws during push, and when the query call itself throws. Third, a wrong-typed model leaves itemList empty and detailItemInfo at its default while the status fields are still copied. Fourth, a failing release does not propagate out of any public method. Finally, detail still sets id to the requested itemId while detailNext does not, and the query strings sent for each method are unchanged.

@@ -3,9 +3,10 @@
  * an optional attached file, and reads recommendation lists and single-item details. Each method
  * builds a query string carrying Const.social_user_id and sends it through the shared HTTP helper
  * held in mShare. It then copies the status code and message into a new response object, turns the
- * first parsed XML model into API objects through ModelUtil, and releases the query response.
- * Exceptions are caught and printed only when logging is on, so every method returns its response
- * object, which may keep default fields.
+ * first parsed XML model into API objects through ModelUtil when it has the expected type, and
+ * releases the query response in every case, including after a failure. Exceptions are caught and
+ * printed only when logging is on, so every method returns its response object, which may keep
+ * default fields.
  */
 package com.obbetia.sepg.service.common.net.query;
 
@@ -43,6 +44,7 @@
 	 */
 	public BaseResponse push(SendItemInfo shareInfo, List<String> destList) {
 		BaseResponse response = new BaseResponse();
+		QueryResponse queryResponse = null;
 		try {
 			// Joins destinations with commas, so ["a","b","c"] becomes "a,b,c" and an empty list
 			// sends an empty dest_list. The comma is added only once the string is non-empty, so
@@ -58,7 +60,7 @@
 			String item_type = SepgEnum.itemTypeStr(shareInfo.itemType);
 			if (shareInfo.itemType == ItemType.None)
 				item_type = SepgEnum.itemTypeStr(ItemType.Recomm);
-			QueryResponse queryResponse = mShare.http.postXml("tv_contact/push_recomm.action", "user_id="
+			queryResponse = mShare.http.postXml("tv_contact/push_recomm.action", "user_id="
 					+ Const.social_user_id + "&item_type=" + item_type + "&dest_list=" + destListStr, xmlStr);
 			String resourceId = ModelUtil.getResourceIdFromResponse(queryResponse);
 			// The suffix is computed even when there is no attachment, but it is sent only in the
@@ -85,12 +87,14 @@
 				response.statusCode = queryResponse.status;
 				response.statusMessage = queryResponse.message;
 			}				
-			// Reached after the upload attempt, whether or not queryResponse is null.
-			mShare.http.releaseQueryResponse(queryResponse);
-		} catch (Exception e) {
-			if (SepgLog.IS_LOG_ON) {
-				e.printStackTrace();
-			}
+		} catch (Exception e) {
+			if (SepgLog.IS_LOG_ON) {
+				e.printStackTrace();
+			}
+		} finally {
+			// Reached after the upload attempt, and also when anything above throws, whether or
+			// not queryResponse is null.
+			releaseQuietly(queryResponse);
 		}
 		return response;
 	}
@@ -100,29 +104,38 @@
 	 * entry is tagged ItemType.Recomm.
 	 */
 	public ItemListResponse list(int firstNo, int count) {
+		return queryItemList("tv_contact/get_recomm_info_list.action", firstNo, count);
+	}
+
+	/**
+	 * Shared flow of list and myList: one paged query against the given action, with the first
+	 * model converted only when it is an XRecommendInfoList.
+	 */
+	private ItemListResponse queryItemList(String action, int firstNo, int count) {
 		ItemListResponse response = new ItemListResponse();
-		try {
-			QueryResponse queryResponse = mShare.http.query("tv_contact/get_recomm_info_list.action",
+		QueryResponse queryResponse = null;
+		try {
+			queryResponse = mShare.http.query(action,
 					"user_id=" + Const.social_user_id + "&first_no=" + firstNo + "&count=" + count);
 			if (queryResponse != null) {
 				response.statusCode = queryResponse.status;
 				response.statusMessage = queryResponse.message;
-				XModel[] models = queryResponse.getModels();
-				if (models != null && models.length > 0) {
-					// Only the first model is read. A model of another type throws
-					// ClassCastException, which the catch below absorbs, leaving the status set
-					// and itemList empty.
-					XRecommendInfoList xsil = (XRecommendInfoList) models[0];
+				XModel model = firstModel(queryResponse);
+				if (model instanceof XRecommendInfoList) {
+					// Only the first model is read. A model of another type is skipped, leaving
+					// the status set and itemList empty.
+					XRecommendInfoList xsil = (XRecommendInfoList) model;
 					ModelUtil.putShareRecommItemList(response.itemList, xsil.list, ItemType.Recomm);
 					SepgLog.d("getRecommendInfoList XShareInfoList size " + xsil.list.size());
 					SepgLog.d("getRecommendInfoList ItemListResponse size " + response.itemList.size());
 				}
 			}		
-			mShare.http.releaseQueryResponse(queryResponse);
-		} catch (Exception e) {
-			if (SepgLog.IS_LOG_ON) {
-				e.printStackTrace();
-			}
+		} catch (Exception e) {
+			if (SepgLog.IS_LOG_ON) {
+				e.printStackTrace();
+			}
+		} finally {
+			releaseQuietly(queryResponse);
 		}
 		return response;
 	}
@@ -131,87 +144,75 @@
 	 * Same flow as list, against the endpoint for the caller's own recommendations.
 	 */
 	public ItemListResponse myList(int firstNo, int count) {
-		ItemListResponse response = new ItemListResponse();
-		try {
-			QueryResponse queryResponse = mShare.http.query("tv_contact/get_my_recomm_list.action",
-					"user_id=" + Const.social_user_id + "&first_no=" + firstNo + "&count=" + count);
+		return queryItemList("tv_contact/get_my_recomm_list.action", firstNo, count);
+	}
+
+	/**
+	 * The requested itemId is put on the detail before ModelUtil fills the rest from the XML item.
+	 */
+	public RecommendInfoResponse detail(String itemId) {
+		DetailItemInfo dii = new DetailItemInfo();
+		dii.id = itemId;
+		return queryDetail("user_id=" + Const.social_user_id + "&item_id=" + itemId, dii);
+	}
+
+	/**
+	 * Shared flow of detail and detailNext. Returns detailItemInfo only when the server's first
+	 * model is an XItem. Otherwise it stays at whatever RecommendInfoResponse gives it.
+	 */
+	private RecommendInfoResponse queryDetail(String params, DetailItemInfo dii) {
+		RecommendInfoResponse response = new RecommendInfoResponse();
+		QueryResponse queryResponse = null;
+		try {
+			queryResponse = mShare.http.query("tv_contact/get_recomm_info.action", params);
 			if (queryResponse != null) {
 				response.statusCode = queryResponse.status;
 				response.statusMessage = queryResponse.message;
-				XModel[] models = queryResponse.getModels();
-				if (models != null && models.length > 0) {
-					XRecommendInfoList xsil = (XRecommendInfoList) models[0];
-					ModelUtil.putShareRecommItemList(response.itemList, xsil.list, ItemType.Recomm);
-					SepgLog.d("getRecommendInfoList XShareInfoList size " + xsil.list.size());
-					SepgLog.d("getRecommendInfoList ItemListResponse size " + response.itemList.size());
-				}
-			}		
-			mShare.http.releaseQueryResponse(queryResponse);
-		} catch (Exception e) {
-			if (SepgLog.IS_LOG_ON) {
-				e.printStackTrace();
-			}
-		}
-		return response;
-	}
-
-	/**
-	 * Returns detailItemInfo only when the server yields at least one model. Otherwise it stays at
-	 * whatever RecommendInfoResponse gives it.
-	 */
-	public RecommendInfoResponse detail(String itemId) {
-		RecommendInfoResponse response = new RecommendInfoResponse();
-		try {
-			QueryResponse queryResponse = mShare.http.query("tv_contact/get_recomm_info.action",
-					"user_id=" + Const.social_user_id + "&item_id=" + itemId);
-			if (queryResponse != null) {
-				response.statusCode = queryResponse.status;
-				response.statusMessage = queryResponse.message;
-				XModel[] models = queryResponse.getModels();
-				if (models != null && models.length > 0) {
-					XItem xsid = (XItem) models[0];
-					DetailItemInfo dii = new DetailItemInfo();
-					// The requested itemId is put on the detail before ModelUtil fills the rest
-					// from the XML item.
-					dii.id = itemId;
+				XModel model = firstModel(queryResponse);
+				if (model instanceof XItem) {
+					XItem xsid = (XItem) model;
 					ModelUtil.putDetailItemInfo(dii, xsid);
 					response.detailItemInfo = dii;
 				}
 			}		
+		} catch (Exception e) {
+			if (SepgLog.IS_LOG_ON) {
+				e.printStackTrace();
+			}
+		} finally {
+			releaseQuietly(queryResponse);
+		}
+		return response;
+	}
+
+	/**
+	 * Uses the same endpoint as detail but sends no item_id, and dii.id is not assigned here.
+	 */
+	public RecommendInfoResponse detailNext() {
+		return queryDetail("user_id=" + Const.social_user_id, new DetailItemInfo());
+	}
+
+	/**
+	 * Returns the first parsed model, or null when the response carries none.
+	 */
+	private static XModel firstModel(QueryResponse queryResponse) {
+		XModel[] models = queryResponse.getModels();
+		if (models != null && models.length > 0)
+			return models[0];
+		return null;
+	}
+
+	/**
+	 * Releases the query response from a finally block without letting a failure in the release
+	 * escape, so every public method still returns its response object.
+	 */
+	private void releaseQuietly(QueryResponse queryResponse) {
+		try {
 			mShare.http.releaseQueryResponse(queryResponse);
 		} catch (Exception e) {
 			if (SepgLog.IS_LOG_ON) {
 				e.printStackTrace();
 			}
 		}
-		return response;
-	}
-
-	/**
-	 * Uses the same endpoint as detail but sends no item_id, and dii.id is not assigned here.
-	 */
-	public RecommendInfoResponse detailNext() {
-		RecommendInfoResponse response = new RecommendInfoResponse();
-		try {
-			QueryResponse queryResponse = mShare.http.query("tv_contact/get_recomm_info.action",
-					"user_id=" + Const.social_user_id);
-			if (queryResponse != null) {
-				response.statusCode = queryResponse.status;
-				response.statusMessage = queryResponse.message;
-				XModel[] models = queryResponse.getModels();
-				if (models != null && models.length > 0) {
-					XItem xsid = (XItem) models[0];
-					DetailItemInfo dii = new DetailItemInfo();
-					ModelUtil.putDetailItemInfo(dii, xsid);
-					response.detailItemInfo = dii;
-				}
-			}		
-			mShare.http.releaseQueryResponse(queryResponse);
-		} catch (Exception e) {
-			if (SepgLog.IS_LOG_ON) {
-				e.printStackTrace();
-			}
-		}
-		return response;
 	}
 }
